The JSON string writer passes every non-ASCII character through as-is. It escapes only the characters flagged in the serialization library's escape tables. Some consumers need pure 7-bit output: transports, logs and older parsers that mangle or reject UTF-8. Today they cannot get it from this writer without post-processing the text.

Add an opt-in setting. When it is on, every character above U+007F in a written string is emitted as a `\uXXXX` escape. When it is off, which stays the default, output must be byte-for-byte what it is today. Existing subclasses and callers must keep working unchanged.

`writeString` has two paths. The fast path copies the whole value into the `char[]` payload of the `TaggedHolder` right after an opening quote. It then scans the copied characters, and for each one it checks whether the character lies outside `StringOpsKt.getESCAPE_MARKERS()` or has a zero marker there. If every character passes, it writes the closing quote at `strEnd` and moves `position` past it. At the first character that fails, it falls into a slow path. That path rewrites the rest of the value from the original string. A marker other than 1 becomes a backslash plus the marker character. A marker of 1 pulls a ready-made escape from `getESCAPE_STRINGS()`.

The decision about what to escape lives entirely in that marker table, and the table only covers a low range of code units. Any character at or beyond its length counts as "no escaping needed". So an accented letter, a CJK character or a surrogate half always goes out raw. That is valid JSON, but it is not what a caller needs when the output must stay ASCII-clean. The writer offers no knob for it, and wrapping it means scanning and rewriting the produced text a second time.

I want a boolean setting on the writer, off by default, with a plain setter and getter. It sits next to `reopen`, the other small state method. A field default of `false` means none of the constructors need to change. It also means subclasses such as the unsigned number writer, which only route through `writeString` and `writeRaw`, behave exactly as before. I considered an extra constructor taking the flag. But `JsonWriter(DirectionAlgorithm, boolean)` already exists, and a second two-argument overload with an `Object` first parameter would make overload resolution for existing calls harder to reason about. A setter avoids that entirely.

Both paths have to honour the flag. In the fast path, the condition that lets a character through gains one more requirement: it must not be above 0x7F while the flag is set. That makes the first non-ASCII character hand over to the slow path, just as a quote or control character does now. The slow path restarts at `j = i - (length + 1)`, so the offending character is reprocessed from the original string and nothing is lost.

In the slow path, the non-ASCII check goes first, before the marker lookup. Characters above 0x7F are probably never flagged in the marker table anyway, but checking first keeps the intent obvious and the branch cheap. The existing marker branches stay as they are. For the escape itself I add a small static helper. It reserves six slots with `ensureCapacity(i, 6)`, re-reads `payload` afterwards as the surrounding code always does, and writes backslash, `u`, and four lowercase hex digits taken from a constant digit table. It then stores `i + 6` in `position` and returns it, mirroring how the marker-1 branch updates `buffer.position` and `i` together.

Surrogate pairs need no special handling. Each UTF-16 code unit is escaped on its own, which gives the standard `\ud83d\ude00` form that JSON parsers recombine. DEL (0x7F) stays unescaped because it is ASCII and JSON does not require escaping it. The condition is strictly `c > 0x7f`. Characters the marker table already handles, such as the quote, backslash and control characters, keep their current escapes whether or not the flag is set.

Now a worked case. With the flag off, `writeString("café")` takes the fast path: it writes the six characters `"café"` and leaves `position` six past the start. That is unchanged by this work. With the flag on, the scan reaches `é` (U+00E9) at payload index `length + 4`. The slow path begins with `j = 3` and emits `\u00e9`, which is six characters. The closing quote follows, giving `"caf\u00e9"`, eleven characters in total.

A second case mixes both kinds of escape. With the flag on, `a"é` breaks out of the fast path at the quote. The slow path leaves `a` in place, then writes `\"` via the marker branch, then `\u00e9` via the new branch, then the closing quote: `"a\"\u00e9"`. With the flag off, the same input gives `"a\"é"`, exactly as today.

The capacity handling follows the existing pattern. Before each character the loop already calls `ensureCapacity(i, 2)`. The helper asks for six from the same `i`, the same way the marker-1 branch asks for `str.length()`. Because the fast path's initial reservation was only `value.length() + 2`, every growth beyond that has to go through `ensureCapacity`, and the helper does so. The closing-quote write after the loop is untouched.

Tests should pin down four things. Default output equals the current output for ASCII, non-ASCII and mixed strings. With the flag on, a string that is purely non-ASCII, such as a single `é`, comes out fully escaped. A string whose first escapable character is a quote still escapes later non-ASCII characters. An emoji becomes two lowercase `\u` escapes. A long non-ASCII string is also worth covering with the flag on, to exercise buffer growth from the six-character escapes. Finally, toggling the flag between two `writeString` calls on the same writer should affect only the second call.

@@ -9,8 +9,26 @@
     public Object buffer;
     public boolean sealed;
 
+    // Lowercase hex digits used when emitting \\uXXXX escapes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // When set, writeString emits every character above U+007F as a \\uXXXX escape.
+    private boolean escapeNonAscii;
+
     public void reopen() {
         this.sealed = false;
+    }
+
+    /**
+     * Controls whether strings written by {@link #writeString(String)} keep non-ASCII
+     * characters as they are (the default) or escape them as \\uXXXX so the output is 7-bit clean.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    public boolean isEscapeNonAscii() {
+        return this.escapeNonAscii;
     }
 
     public void writeChar(char value) {
@@ -61,7 +79,8 @@
         while (i < strEnd) {
             char c = payload[i];
             var escapeMarkers = StringOpsKt.getESCAPE_MARKERS();
-            if (c >= escapeMarkers.length || escapeMarkers[c] == 0) {
+            if ((c >= escapeMarkers.length || escapeMarkers[c] == 0)
+                    && !(this.escapeNonAscii && c > 0x7f)) {
                 i++;
             } else {
                 // A character needs escaping: rewrite the rest of the value with escapes.
@@ -71,7 +90,9 @@
                     char c2 = value.charAt(j);
                     var markers = StringOpsKt.getESCAPE_MARKERS();
 
-                    if (c2 >= markers.length || markers[c2] == 0) {
+                    if (this.escapeNonAscii && c2 > 0x7f) {
+                        i = writeUnicodeEscape(buffer, i, c2);
+                    } else if (c2 >= markers.length || markers[c2] == 0) {
                         var payload2 = (char[]) buffer.payload;
                         payload2[i] = c2;
                         i++;
@@ -106,6 +127,20 @@
         payload6[strEnd] = '\"';
         buffer.position = strEnd + 1;
 
+    }
+
+    // Writes c as \\uXXXX at index i and returns the position just after it.
+    private static int writeUnicodeEscape(TaggedHolder buffer, int i, char c) {
+        buffer.ensureCapacity(i, 6);
+        var payload = (char[]) buffer.payload;
+        payload[i] = '\\';
+        payload[i + 1] = 'u';
+        payload[i + 2] = HEX_DIGITS[(c >> 12) & 0xf];
+        payload[i + 3] = HEX_DIGITS[(c >> 8) & 0xf];
+        payload[i + 4] = HEX_DIGITS[(c >> 4) & 0xf];
+        payload[i + 5] = HEX_DIGITS[c & 0xf];
+        buffer.position = i + 6;
+        return buffer.position;
     }
 
     public void writeRaw(String rawString) {
